The six eval_lte_* and eval_nonlte_* string groups in the resource registration are sixty hand-typed calls that are supposed to form a uniform grid of six groups by the same ten suffixes. Nothing enforces that. A suffix added to one group, or a key mistyped in another, still compiles and quietly leaves SDK modules without a string. Only a comment asks maintainers to keep the groups matched. The grid's shape should be stated once, and the registration should refuse to run if a group does not match it. The registered keys, their order and their values must stay exactly as they are today.

Today `init` registers the evaluation grid one key per call. It has six runs of ten `ResourceHelper.insertString` calls for the prefixes eval_lte_pw_, eval_lte_b_, eval_lte_pm_, eval_nonlte_pw_, eval_nonlte_b_ and eval_nonlte_pm_. Every run uses the same suffixes in the same order: no_managed, managed_mobile, both_bad_mobile, switching_to_wifi, unmanaged, manually_selected, managed_wifi, both_bad_wifi, switching_to_mobile, logging_in. The comment above the first run says this is a 2 x 3 x 10 grid of 60 keys, and that a suffix added to one group needs a matching key in the other five.

That comment is the only thing holding the grid together. Each key is a free string literal typed next to its `R.string` reference. The compiler checks the reference but not the literal, and it has no idea that sixty separate calls are meant to be one table. If someone adds a "motion_detection" entry to the eval_lte_pw_ run and forgets the other five, the build passes and `init` runs without complaint. Five keys then simply do not exist for whatever SDK module builds its lookup key from a network type, a preference and a decision suffix. A typo in one of the sixty literals has the same effect. It is invisible until that one combination comes up on a device.

I want the suffix list written down once, and each group reduced to its prefix plus its ten resource ids in suffix order. I will add a private static `EVAL_GRID_SUFFIXES` array with the ten suffixes in the order used today. I will also add a private helper, `insertEvalGridStrings(Context, String, int...)`, that joins the prefix with each suffix and passes the resource at the same position to `ResourceHelper.insertString`. This is the only call the original lines make, so nothing new is needed from the SDK. The six runs become six helper calls, each listing its ten `R.string` ids two to a line in suffix order.

The helper first compares `ids.length` with `EVAL_GRID_SUFFIXES.length`. If they differ, it throws an `IllegalArgumentException` naming the prefix, the count it received and the count it expected. This is what turns the comment's rule into something the code enforces. Suppose a maintainer adds an eleventh suffix to the array and extends only the eval_lte_pw_ row. Then the eval_lte_b_ call, the first row still holding ten ids, throws with a message built from "Eval grid row ", "eval_lte_b_", " has ", 10, " ids, expected " and 11. Today the same edit would quietly leave five keys unregistered. Because `init` runs on every start of `PopwifiMain`, and also in several service and dialog test setups that call `HotspotResources.init(app)`, the mismatch shows up at the first test run instead of on a device.

I considered dropping the ids altogether and resolving each key through `context.getResources().getIdentifier` in a loop over prefixes and suffixes. That would shrink the grid to a few lines. It would also throw away what the head comment of `init` values most: the compiler checks every `R` reference, so a deleted resource breaks the build. `getIdentifier` moves that failure to run time, returns zero for a missing name, and is slow besides. Keeping explicit `R.string` ids keeps that guarantee for all sixty resources.

I also considered a two-dimensional array holding the six prefixes and their id rows, walked by a single nested loop. It would be slightly shorter. But all sixty resources would then be pushed into one large initializer far from where `init` reads, and a row of the wrong length would need its own bounds check anyway. Six plain calls read like the surrounding registrations, keep each prefix next to its ids, and let the length check report which row is wrong.

There is one real trade-off. Today the key text and the resource name sit side by side on one line, so a swap shows up when reading. In the new form the pairing is by position. If someone swaps R.string.eval_lte_b_unmanaged and R.string.eval_lte_b_manually_selected inside their row, it compiles and passes the length check, but each key then serves the other's text. The resource names still carry the suffix, so a reader can compare each row against the array. Still, this is the case a test should cover, and I note it below.

Order is preserved. Rows are called in the original group order, pw, b, pm for lte and then for nonlte. Within a row the helper walks the suffixes from index zero, in the same order as the original calls. The sequence of `insertString` calls reaching `ResourceHelper` before `saveIds` is therefore identical: the same sixty keys, the same sixty ids, the same positions relative to the eval_running block before them and the eval_system_title_ block after. Nothing in the stored format changes, so saved data and lookups by other modules behave as before.

Here is a concrete trace. Under the present lines, the fourth call of the eval_lte_b_ run registers the key "eval_lte_b_switching_to_wifi" with R.string.eval_lte_b_switching_to_wifi. Under the new lines, `insertEvalGridStrings(context, "eval_lte_b_", ...)` at index 3 builds "eval_lte_b_" plus `EVAL_GRID_SUFFIXES[3]`, "switching_to_wifi". That gives the same key, paired with the fourth id in the row, R.string.eval_lte_b_switching_to_wifi. Likewise the last entry of the eval_nonlte_pm_ row at index 9 yields "eval_nonlte_pm_logging_in" with R.string.eval_nonlte_pm_logging_in, as the final original call does.

The eval_decision_* block stays as written. It has thirteen suffixes, including running, suppressed_mobile and suppressed_wifi, which the grid lacks, so it does not fit a ten-entry row. Giving it its own suffix list would be a separate change with no uniformity to enforce. I will keep the link in the Javadoc of `EVAL_GRID_SUFFIXES`, which says the grid suffixes are the decision suffixes minus those three. Someone extending the decision list can then see that the grid might need the same suffix.

The old five-line comment becomes false once the calls are gone. It describes "ten suffixes" registered by hand and asks for matching keys to be added in five other places. I will replace it with a comment saying that the rows share `EVAL_GRID_SUFFIXES`, that each row lists its ids in suffix order, and that adding a suffix means extending the array and all six rows, with `init` failing on a row of the wrong length. The "2 x 3 x 10 = 60 keys" arithmetic stays true and is worth keeping.

Edge cases are limited. A prefix without its trailing underscore would produce keys like "eval_lte_pwno_managed". The parameter Javadoc says the prefix includes the underscore, and every call passes it that way. An empty id list fails the length check rather than registering nothing. The varargs signature means each call reads as a prefix followed by ids, with no extra array syntax, while the check still sees the whole row.

A test should pin down two things. First, after `HotspotResources.init(app)`, each of the sixty keys resolves through the same lookup the SDK modules use to exactly the `R.string` id whose name equals the key. That catches a swapped pair within a row, which the length check cannot see. Second, a row with one id too few or too many makes `init` fail with `IllegalArgumentException`. Since the helper is private, this is easiest to check by temporarily making it package-visible for the test, or by covering it through a small reflection call. The existing tests that call `init` in their setup already make sure the rows as written pass the check.

@@ -9,6 +9,14 @@
  * access application resources without having direct visibility.
  */
 public class HotspotResources {
+
+	/**
+	 * Suffixes shared by the six eval_lte_* and eval_nonlte_* groups, in registration order. They are the
+	 * eval_decision_* suffixes without running, suppressed_mobile and suppressed_wifi.
+	 */
+	private static final String[] EVAL_GRID_SUFFIXES = { "no_managed", "managed_mobile", "both_bad_mobile",
+			"switching_to_wifi", "unmanaged", "manually_selected", "managed_wifi", "both_bad_wifi", "switching_to_mobile",
+			"logging_in" };
 
 	/**
 	 * Helper method to push resource IDs using the resource helper classes.
@@ -273,81 +281,51 @@
 		ResourceHelper.insertString(context, "eval_suppressed_wifi", R.string.eval_suppressed_wifi);
 		ResourceHelper.insertString(context, "eval_suppressed_suffix", R.string.eval_suppressed_suffix);
 
-		// Each of the six eval_lte_* and eval_nonlte_* groups registers the same ten suffixes,
-		// giving 2 x 3 x 10 = 60 keys. The groups have ten of the thirteen eval_decision_*
-		// suffixes; they lack running, suppressed_mobile and suppressed_wifi. A suffix added to
-		// one group needs a matching key in the other five to keep the grid uniform.
-		ResourceHelper.insertString(context, "eval_lte_pw_no_managed", R.string.eval_lte_pw_no_managed);
-		ResourceHelper.insertString(context, "eval_lte_pw_managed_mobile", R.string.eval_lte_pw_managed_mobile);
-		ResourceHelper.insertString(context, "eval_lte_pw_both_bad_mobile", R.string.eval_lte_pw_both_bad_mobile);
-		ResourceHelper.insertString(context, "eval_lte_pw_switching_to_wifi", R.string.eval_lte_pw_switching_to_wifi);
-		ResourceHelper.insertString(context, "eval_lte_pw_unmanaged", R.string.eval_lte_pw_unmanaged);
-		ResourceHelper.insertString(context, "eval_lte_pw_manually_selected", R.string.eval_lte_pw_manually_selected);
-		ResourceHelper.insertString(context, "eval_lte_pw_managed_wifi", R.string.eval_lte_pw_managed_wifi);
-		ResourceHelper.insertString(context, "eval_lte_pw_both_bad_wifi", R.string.eval_lte_pw_both_bad_wifi);
-		ResourceHelper.insertString(context, "eval_lte_pw_switching_to_mobile", R.string.eval_lte_pw_switching_to_mobile);
-		ResourceHelper.insertString(context, "eval_lte_pw_logging_in", R.string.eval_lte_pw_logging_in);
-
-		ResourceHelper.insertString(context, "eval_lte_b_no_managed", R.string.eval_lte_b_no_managed);
-		ResourceHelper.insertString(context, "eval_lte_b_managed_mobile", R.string.eval_lte_b_managed_mobile);
-		ResourceHelper.insertString(context, "eval_lte_b_both_bad_mobile", R.string.eval_lte_b_both_bad_mobile);
-		ResourceHelper.insertString(context, "eval_lte_b_switching_to_wifi", R.string.eval_lte_b_switching_to_wifi);
-		ResourceHelper.insertString(context, "eval_lte_b_unmanaged", R.string.eval_lte_b_unmanaged);
-		ResourceHelper.insertString(context, "eval_lte_b_manually_selected", R.string.eval_lte_b_manually_selected);
-		ResourceHelper.insertString(context, "eval_lte_b_managed_wifi", R.string.eval_lte_b_managed_wifi);
-		ResourceHelper.insertString(context, "eval_lte_b_both_bad_wifi", R.string.eval_lte_b_both_bad_wifi);
-		ResourceHelper.insertString(context, "eval_lte_b_switching_to_mobile", R.string.eval_lte_b_switching_to_mobile);
-		ResourceHelper.insertString(context, "eval_lte_b_logging_in", R.string.eval_lte_b_logging_in);
-
-		ResourceHelper.insertString(context, "eval_lte_pm_no_managed", R.string.eval_lte_pm_no_managed);
-		ResourceHelper.insertString(context, "eval_lte_pm_managed_mobile", R.string.eval_lte_pm_managed_mobile);
-		ResourceHelper.insertString(context, "eval_lte_pm_both_bad_mobile", R.string.eval_lte_pm_both_bad_mobile);
-		ResourceHelper.insertString(context, "eval_lte_pm_switching_to_wifi", R.string.eval_lte_pm_switching_to_wifi);
-		ResourceHelper.insertString(context, "eval_lte_pm_unmanaged", R.string.eval_lte_pm_unmanaged);
-		ResourceHelper.insertString(context, "eval_lte_pm_manually_selected", R.string.eval_lte_pm_manually_selected);
-		ResourceHelper.insertString(context, "eval_lte_pm_managed_wifi", R.string.eval_lte_pm_managed_wifi);
-		ResourceHelper.insertString(context, "eval_lte_pm_both_bad_wifi", R.string.eval_lte_pm_both_bad_wifi);
-		ResourceHelper.insertString(context, "eval_lte_pm_switching_to_mobile", R.string.eval_lte_pm_switching_to_mobile);
-		ResourceHelper.insertString(context, "eval_lte_pm_logging_in", R.string.eval_lte_pm_logging_in);
-
-		ResourceHelper.insertString(context, "eval_nonlte_pw_no_managed", R.string.eval_nonlte_pw_no_managed);
-		ResourceHelper.insertString(context, "eval_nonlte_pw_managed_mobile", R.string.eval_nonlte_pw_managed_mobile);
-		ResourceHelper.insertString(context, "eval_nonlte_pw_both_bad_mobile", R.string.eval_nonlte_pw_both_bad_mobile);
-		ResourceHelper.insertString(context, "eval_nonlte_pw_switching_to_wifi", R.string.eval_nonlte_pw_switching_to_wifi);
-		ResourceHelper.insertString(context, "eval_nonlte_pw_unmanaged", R.string.eval_nonlte_pw_unmanaged);
-		ResourceHelper.insertString(context, "eval_nonlte_pw_manually_selected",
-				R.string.eval_nonlte_pw_manually_selected);
-		ResourceHelper.insertString(context, "eval_nonlte_pw_managed_wifi", R.string.eval_nonlte_pw_managed_wifi);
-		ResourceHelper.insertString(context, "eval_nonlte_pw_both_bad_wifi", R.string.eval_nonlte_pw_both_bad_wifi);
-		ResourceHelper.insertString(context, "eval_nonlte_pw_switching_to_mobile",
-				R.string.eval_nonlte_pw_switching_to_mobile);
-		ResourceHelper.insertString(context, "eval_nonlte_pw_logging_in", R.string.eval_nonlte_pw_logging_in);
-
-		ResourceHelper.insertString(context, "eval_nonlte_b_no_managed", R.string.eval_nonlte_b_no_managed);
-		ResourceHelper.insertString(context, "eval_nonlte_b_managed_mobile", R.string.eval_nonlte_b_managed_mobile);
-		ResourceHelper.insertString(context, "eval_nonlte_b_both_bad_mobile", R.string.eval_nonlte_b_both_bad_mobile);
-		ResourceHelper.insertString(context, "eval_nonlte_b_switching_to_wifi", R.string.eval_nonlte_b_switching_to_wifi);
-		ResourceHelper.insertString(context, "eval_nonlte_b_unmanaged", R.string.eval_nonlte_b_unmanaged);
-		ResourceHelper.insertString(context, "eval_nonlte_b_manually_selected", R.string.eval_nonlte_b_manually_selected);
-		ResourceHelper.insertString(context, "eval_nonlte_b_managed_wifi", R.string.eval_nonlte_b_managed_wifi);
-		ResourceHelper.insertString(context, "eval_nonlte_b_both_bad_wifi", R.string.eval_nonlte_b_both_bad_wifi);
-		ResourceHelper.insertString(context, "eval_nonlte_b_switching_to_mobile",
-				R.string.eval_nonlte_b_switching_to_mobile);
-		ResourceHelper.insertString(context, "eval_nonlte_b_logging_in", R.string.eval_nonlte_b_logging_in);
-
-		ResourceHelper.insertString(context, "eval_nonlte_pm_no_managed", R.string.eval_nonlte_pm_no_managed);
-		ResourceHelper.insertString(context, "eval_nonlte_pm_managed_mobile", R.string.eval_nonlte_pm_managed_mobile);
-		ResourceHelper.insertString(context, "eval_nonlte_pm_both_bad_mobile", R.string.eval_nonlte_pm_both_bad_mobile);
-		ResourceHelper
-				.insertString(context, "eval_nonlte_pm_switching_to_wifi", R.string.eval_nonlte_pm_switching_to_wifi);
-		ResourceHelper.insertString(context, "eval_nonlte_pm_unmanaged", R.string.eval_nonlte_pm_unmanaged);
-		ResourceHelper.insertString(context, "eval_nonlte_pm_manually_selected",
-				R.string.eval_nonlte_pm_manually_selected);
-		ResourceHelper.insertString(context, "eval_nonlte_pm_managed_wifi", R.string.eval_nonlte_pm_managed_wifi);
-		ResourceHelper.insertString(context, "eval_nonlte_pm_both_bad_wifi", R.string.eval_nonlte_pm_both_bad_wifi);
-		ResourceHelper.insertString(context, "eval_nonlte_pm_switching_to_mobile",
-				R.string.eval_nonlte_pm_switching_to_mobile);
-		ResourceHelper.insertString(context, "eval_nonlte_pm_logging_in", R.string.eval_nonlte_pm_logging_in);
+		// The six eval_lte_* and eval_nonlte_* rows share the suffixes in EVAL_GRID_SUFFIXES,
+		// giving 2 x 3 x 10 = 60 keys. Each row lists its string ids in suffix order. Adding a
+		// suffix means extending EVAL_GRID_SUFFIXES and all six rows; a row whose id count does
+		// not match the suffix count makes init fail instead of leaving keys unregistered.
+		insertEvalGridStrings(context, "eval_lte_pw_",
+				R.string.eval_lte_pw_no_managed, R.string.eval_lte_pw_managed_mobile,
+				R.string.eval_lte_pw_both_bad_mobile, R.string.eval_lte_pw_switching_to_wifi,
+				R.string.eval_lte_pw_unmanaged, R.string.eval_lte_pw_manually_selected,
+				R.string.eval_lte_pw_managed_wifi, R.string.eval_lte_pw_both_bad_wifi,
+				R.string.eval_lte_pw_switching_to_mobile, R.string.eval_lte_pw_logging_in);
+
+		insertEvalGridStrings(context, "eval_lte_b_",
+				R.string.eval_lte_b_no_managed, R.string.eval_lte_b_managed_mobile,
+				R.string.eval_lte_b_both_bad_mobile, R.string.eval_lte_b_switching_to_wifi,
+				R.string.eval_lte_b_unmanaged, R.string.eval_lte_b_manually_selected,
+				R.string.eval_lte_b_managed_wifi, R.string.eval_lte_b_both_bad_wifi,
+				R.string.eval_lte_b_switching_to_mobile, R.string.eval_lte_b_logging_in);
+
+		insertEvalGridStrings(context, "eval_lte_pm_",
+				R.string.eval_lte_pm_no_managed, R.string.eval_lte_pm_managed_mobile,
+				R.string.eval_lte_pm_both_bad_mobile, R.string.eval_lte_pm_switching_to_wifi,
+				R.string.eval_lte_pm_unmanaged, R.string.eval_lte_pm_manually_selected,
+				R.string.eval_lte_pm_managed_wifi, R.string.eval_lte_pm_both_bad_wifi,
+				R.string.eval_lte_pm_switching_to_mobile, R.string.eval_lte_pm_logging_in);
+
+		insertEvalGridStrings(context, "eval_nonlte_pw_",
+				R.string.eval_nonlte_pw_no_managed, R.string.eval_nonlte_pw_managed_mobile,
+				R.string.eval_nonlte_pw_both_bad_mobile, R.string.eval_nonlte_pw_switching_to_wifi,
+				R.string.eval_nonlte_pw_unmanaged, R.string.eval_nonlte_pw_manually_selected,
+				R.string.eval_nonlte_pw_managed_wifi, R.string.eval_nonlte_pw_both_bad_wifi,
+				R.string.eval_nonlte_pw_switching_to_mobile, R.string.eval_nonlte_pw_logging_in);
+
+		insertEvalGridStrings(context, "eval_nonlte_b_",
+				R.string.eval_nonlte_b_no_managed, R.string.eval_nonlte_b_managed_mobile,
+				R.string.eval_nonlte_b_both_bad_mobile, R.string.eval_nonlte_b_switching_to_wifi,
+				R.string.eval_nonlte_b_unmanaged, R.string.eval_nonlte_b_manually_selected,
+				R.string.eval_nonlte_b_managed_wifi, R.string.eval_nonlte_b_both_bad_wifi,
+				R.string.eval_nonlte_b_switching_to_mobile, R.string.eval_nonlte_b_logging_in);
+
+		insertEvalGridStrings(context, "eval_nonlte_pm_",
+				R.string.eval_nonlte_pm_no_managed, R.string.eval_nonlte_pm_managed_mobile,
+				R.string.eval_nonlte_pm_both_bad_mobile, R.string.eval_nonlte_pm_switching_to_wifi,
+				R.string.eval_nonlte_pm_unmanaged, R.string.eval_nonlte_pm_manually_selected,
+				R.string.eval_nonlte_pm_managed_wifi, R.string.eval_nonlte_pm_both_bad_wifi,
+				R.string.eval_nonlte_pm_switching_to_mobile, R.string.eval_nonlte_pm_logging_in);
 
 		ResourceHelper.insertString(context, "eval_system_title_authenticating",
 				R.string.eval_system_title_authenticating);
@@ -480,4 +458,23 @@
 		// new registrations above this line so that they also run before the save.
 		ResourceHelper.saveIds(context);
 	}
+
+	/**
+	 * Registers one row of the eval grid. Each key is the prefix followed by the suffix at the same position in
+	 * EVAL_GRID_SUFFIXES, paired with the string resource at that position in ids.
+	 * 
+	 * @param context the application context.
+	 * @param prefix the key prefix, including its trailing underscore.
+	 * @param ids the string resource ids, one per suffix and in suffix order.
+	 * @throws IllegalArgumentException if ids does not hold exactly one id per suffix.
+	 */
+	private static void insertEvalGridStrings(Context context, String prefix, int... ids) {
+		if (ids.length != EVAL_GRID_SUFFIXES.length) {
+			throw new IllegalArgumentException("Eval grid row " + prefix + " has " + ids.length + " ids, expected "
+					+ EVAL_GRID_SUFFIXES.length);
+		}
+		for (int i = 0; i < ids.length; i++) {
+			ResourceHelper.insertString(context, prefix + EVAL_GRID_SUFFIXES[i], ids[i]);
+		}
+	}
 }
